The photo tab shows a live preview from the back camera, but the preview ignores touch. The user cannot choose what the camera focuses on or zoom in on a distant subject, so a photo can only be framed and focused however the camera happens to do it.

Tapping the preview should focus and meter the camera at the tapped spot. Pinching it should zoom smoothly within the range the camera supports, and a pinch must never count as a tap. Touches before the camera is ready should do nothing. Capture messages and the path callback must work as they do now.

The fragment creates a PreviewView, and once the camera provider is ready it binds a Preview and an ImageCapture to the view's lifecycle. The call to provider.bindToLifecycle returns a Camera, and the present code throws that return value away. That object is the route to CameraControl, which changes focus and zoom, and to CameraInfo, which reports the current zoom. Without it nothing in the fragment can react to a finger on the preview, and no touch handling is attached where the camera is bound. So the cause of the gap is simple: the handle for controlling the camera exists for a moment and is then lost.

The natural place to start is therefore the bind call itself. I keep the returned Camera in a local variable and pass it, together with the PreviewView, to a private helper that sets up the gestures. The helper runs inside the same try block, directly after the bind. If binding throws, the existing catch logs the error as before and no touch listener is installed, so a preview without a camera stays inert.

The alternative is a camera field next to imageCapture, with touch handling attached as soon as the view is created. That would need a null check in every gesture, because touches can arrive before the provider is ready. It would also need clearing when the view is destroyed, or a new view could briefly send its gestures to the camera bound for the previous one. Passing the Camera as a parameter avoids both problems: each PreviewView gets a listener tied to the camera that was bound for it, and the listener goes away with the view.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. The touch listener passes every event to both detectors and returns true. Returning true matters, because a view that does not consume the initial down event is not sent the rest of that gesture, and then neither a tap nor a pinch could be recognised. The cost is that the preview now consumes its touches, so a click listener set on a parent of the preview would no longer fire. I do not expect the host to have one, but that is worth a quick check.

The two detectors must not both claim the same gesture. GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not end with an unwanted focus when the fingers lift, even if the last finger barely moved. In the other direction, ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag zooms with one finger. That mode is on by default for modern target versions. I turn it off, because zooming is meant to come from a pinch, and two quick taps with a slight slide should not change the framing.

Zooming is relative. On each onScale call the detector reports the change in finger distance since the last event it handled, so the new ratio is the camera's current ratio multiplied by that factor. I read the current ratio from the camera's ZoomState each time instead of keeping my own copy. A private copy could drift from the camera, which probably returns to its default zoom when it is stopped and started again, and the next pinch would then jump. Returning true from onScale tells the detector that the movement has been handled, so the next factor is measured from there.

The result has to be clamped, because setZoomRatio does not accept a ratio outside the range that the camera reports; the request simply fails. Without the clamp, a fast pinch near the limit would be refused and the zoom would stop short of the maximum. Suppose the camera reports a range of 1.0 to 4.0. With the current ratio at 1.0 and a scale factor of 1.5, the new code asks for 1.5. At 3.0 with the same factor the product is 4.5, and the code asks for 4.0. At 1.2 with a factor of 0.5 the product is 0.6, and the code asks for 1.0. Today all three pinches leave the camera untouched.

Focusing starts from the tap's view coordinates, and these cannot go to the camera as they are. The preview may be scaled, cropped and rotated relative to the sensor. PreviewView already supplies a MeteringPointFactory that accounts for this, so a tap at x 300, y 500 goes to createPoint with exactly those values and comes back as a point the camera understands. Computing the mapping in the fragment would only repeat what the view already knows.

I build the FocusMeteringAction with its defaults. That means the point is used for focus, exposure and white balance, and the camera goes back to its automatic behaviour after a few seconds. This default suits a photo screen: the user taps, takes the picture, and does not stay locked on a spot after moving the phone. A camera with a fixed-focus lens may reject the focus part of the request. In that case the returned future reports an unsuccessful focus or fails, and the preview carries on, so I ignore the result, just as I do for the zoom request.

Photos follow the zoom without further work. ImageCapture is bound to the same camera as the preview, and zoom belongs to the camera rather than to a single use case. The handling of capture messages needs no change, and CameraActivity keeps creating the fragment through newInstance and receiving onPictureTaken as it does now. The opening comment and the class comment both describe what the tab does, so both should mention the two gestures.

One limit I accept is that the zoom is not saved. A new view binds the camera afresh and probably starts at the default ratio. Keeping it would mean saving state, and whether a restored fragment even survives depends on how the host replaces it when it is recreated. That is better treated as a separate decision.

A test should pin down the clamping, with a current ratio and factor inside the range, above the maximum and below the minimum. Instrumented checks should confirm that a single tap sends one focus request, that a two-finger gesture sends zoom requests and no focus request, and that touching the preview before the bind has no effect. Since the focus result depends on hardware, it also deserves a manual try on a device with autofocus.

@@ -1,6 +1,7 @@
 /*
  * Shows the back camera and takes photos on request. onCreateView returns a PreviewView at once
- * and binds the preview and an ImageCapture use case once the camera provider is ready. onStart
+ * and binds the preview and an ImageCapture use case once the camera provider is ready. From then
+ * on, a tap on the preview focuses and meters at that spot, and a pinch zooms the camera. onStart
  * and onStop register the fragment with the EventBus, so capture messages are handled only while
  * it is started. onActivityMessage saves a photo to a new file and hands its path to the host
  * activity, if the host implements OnCameraFragmentInteractionListener.
@@ -9,15 +10,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -35,8 +43,9 @@
 import java.io.File;
 
 /**
- * Photo tab of the camera screen: the back camera's preview; a "Capture Photo" message on the
- * EventBus takes a picture into the app's images folder and hands its path to the screen.
+ * Photo tab of the camera screen: the back camera's preview, with tap to focus and pinch to zoom;
+ * a "Capture Photo" message on the EventBus takes a picture into the app's images folder and
+ * hands its path to the screen.
  */
 public class CameraFragment extends Fragment {
 
@@ -81,13 +90,65 @@
                     // Binding to the view's lifecycle then ties the camera to this view, so it
                     // closes when the view is destroyed.
                     provider.unbindAll();
-                    provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                    Camera camera = provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                    // Only a bound camera can focus and zoom, so touches are handled from here on.
+                    setUpGestures(previewView, camera);
                 } catch (Exception e) {
                     ExLog.ShowELog(TAG, "bind camera " + e);
                 }
             }
         }, ContextCompat.getMainExecutor(requireContext()));
         return previewView;
+    }
+
+    // Lets the user tap the preview to focus and pinch it to zoom. The listener belongs to this
+    // view and drives the camera that was bound for it.
+    private void setUpGestures(final PreviewView previewView, final Camera camera) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(camera, detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale would let a double tap and drag zoom with one finger; only a pinch should.
+        pinchDetector.setQuickScaleEnabled(false);
+        // This detector drops the tap once a second finger is down, so a pinch never focuses.
+        final GestureDetector tapDetector = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        focusAt(previewView, camera, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The events after the first touch only arrive if that touch is consumed.
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(Camera camera, float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        // The camera refuses ratios outside its range, so the pinch stops at the limits.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusAt(PreviewView previewView, Camera camera, float x, float y) {
+        // The factory maps view coordinates to the sensor, allowing for scaling and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // By default this covers focus, exposure and white balance, and the camera returns to
+        // its automatic mode after a few seconds.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     @Override
